The baowei leaderboard keeps whatever it drew the last time it was filled. If a later response carries fewer than ten entries, the rows past the end still show earlier names and scores. Reopening the window shows the previous rank marker until the server answers. A rank key outside 1..10, or an entry with missing or non-numeric fields, throws and leaves the window half-updated. The board should show only the latest response: empty rows hidden, stale markers cleared while loading, and bad entries skipped without breaking the rest.

Today the constructor builds ten BaoWeiRankItem rows, places them 40 units apart from y 487 downward and attaches each one with addActor. The rows stay attached for the whole life of the singleton. updateItem walks the keys of the manager's rank map and calls setItem on row rank - 1 with fields 1 and 2 parsed as ints. It never touches rows whose rank is missing from the map. So any row the current response does not mention keeps whatever the previous call wrote into it, and a row that was never filled shows whatever BaoWeiRankItem draws by default.

Here is a concrete case. The first opening returns ten entries, so all ten rows are filled. The next opening returns a map with keys 1, 2 and 3. Rows 4 through 10 still show the values from the first response next to the fresh top three. The board looks complete but mixes two snapshots.

The loop also trusts every key and every entry. A key of 11 makes _mItems.get(10) throw IndexOutOfBoundsException, and so does a key of 0. An entry with fewer than three fields, or with a non-numeric field, throws from dataArr.get or Integer.parseInt. Any of these aborts updateItem in the middle of the loop. The rows already written stay updated, the rest stay stale, and the code for the player's own marker never runs.

The marker has the same staleness problem at a different moment. show calls super.show and then sends HTTP_CODE3. Nothing resets _mMyRank or _mRank100 before the answer arrives. If the player was rank 5 last time, the 5 stays on screen until the response lands and updateItem runs again.

I want one private helper that detaches all ten rows and both markers. I'll call it from show just before the request goes out and at the top of updateItem. Calling it before send matters, because if the manager ever answers synchronously, updateItem must run after the clear and not before it. The rows then become attached only when the current map fills them: updateItem calls setItem and then addActor for that row. The constructor stops attaching rows, so nothing appears until data exists. I prefer detaching to writing blank values through setItem, because setItem only takes two ints and I have no value that means empty. remove and addActor are already how this window toggles its sprites. BaoWeiRankItem goes through addActor the same way, so it is probably an Actor with the same remove, though that is worth checking.

Inside the loop, a key is skipped if it is null, below 1 or above _mItems.size(). An entry is skipped if it is null or has fewer than three fields. A NumberFormatException from either parse is caught, and the loop moves on to the next key. A skipped rank simply leaves its row detached, which matches how a missing rank now looks. The comment that says keys must lie in 1..10 has to change, because keys outside that range no longer break anything. Field 0 is still not read, and fields 1 and 2 are still parsed as ints in the same order.

Since the marker code now starts from a cleared state, it gets simpler. -1 attaches _mRank100. 0 attaches nothing, which gives the same result as the present double remove. Any other value attaches _mMyRank and picks asset set 7 for ranks 1 to 10 and set 9 otherwise, exactly as now. I read mMyRank once into a local int, since it is already compared with int literals and passed to GameUtils.getAssetUrl as one. I considered keeping the per-branch remove calls and only adding row clearing, but then show would still leave the old marker visible. Putting everything through one helper is easier to reason about.

Callers keep working. BaoWeiMgr still calls updateItem when the window has a parent. BaoWeiWnd still calls show. The existing test waits for _mMyRank's parent to become the window after a positive rank arrives, and that still happens because the final branch attaches it. Its check that the window has no parent is about the window itself and is unaffected. A new test should open the window with ten entries, reopen it with a three-entry map, and assert that rows 4 through 10 have no parent while rows 1 through 3 do. It should also feed a key of 11 and a non-numeric field and assert that updateItem returns normally and the marker is still attached. Finally, it should check that right after show, before any response, neither marker is attached.

Under the new lines, the second-opening example leaves exactly rows 1 to 3 on screen. A map holding key 11 alongside valid keys 1 and 2 shows rows 1 and 2, ignores 11 and still draws the player's marker.

@@ -34,7 +34,7 @@
 			// Rows stack downward 40 units apart, so rank 1 sits at y 487 and rank 10 at 487 - 9 *
 			// 40 = 127.
 			item.setPosition(25, 487 - (i - 1) * 40);
-			addActor(item);
+			// Rows stay detached until updateItem has data for their rank.
 			_mItems.add(item);
 		}
 		_mMyRank = SeriesSprite.getObj();
@@ -45,36 +45,62 @@
 	
 	public void show(){
 		super.show();
+		// Clear before sending so a reply handled right away is never wiped afterwards.
+		clearRank();
 		BaoWeiMgr.getInstance().send(BaoWeiMgr.HTTP_CODE3);
 	}
 	
+	// Detaches every row and both markers so nothing from an earlier opening stays on screen
+	// while the next response is pending or after it turns out shorter.
+	private void clearRank(){
+		for(BaoWeiRankItem item : _mItems){
+			item.remove();
+		}
+		_mMyRank.remove();
+		_mRank100.remove();
+	}
+	
 	public void updateItem(){
+		clearRank();
 		HashMap<Integer, ArrayList<String>> rankMap = BaoWeiMgr.getInstance().getRankMap();
 		for(Integer rank : rankMap.keySet()){
+			// Map keys are 1-based ranks; rank 3 fills row index 2. Keys outside 1..10 have no row
+			// and are skipped, as are entries without a numeric field 1 and 2. Field 0 is not read.
+			if(rank == null || rank < 1 || rank > _mItems.size()){
+				continue;
+			}
 			ArrayList<String> dataArr = rankMap.get(rank);
-			// Map keys are 1-based ranks and must lie in 1..10; rank 3 fills row index 2. Fields 1
-			// and 2 of each entry are parsed as ints, and field 0 is not read.
-			_mItems.get(rank - 1).setItem(Integer.parseInt(dataArr.get(1)), Integer.parseInt(dataArr.get(2)));
+			if(dataArr == null || dataArr.size() < 3){
+				continue;
+			}
+			int first;
+			int second;
+			try{
+				first = Integer.parseInt(dataArr.get(1));
+				second = Integer.parseInt(dataArr.get(2));
+			}
+			catch(NumberFormatException e){
+				continue;
+			}
+			BaoWeiRankItem item = _mItems.get(rank - 1);
+			item.setItem(first, second);
+			addActor(item);
 		}
 		
-		// -1 shows the outside-top-100 sprite in place of the number.
-		if(BaoWeiMgr.getInstance().mMyRank == -1){
-			_mMyRank.remove();
+		// Both markers start detached here. -1 shows the outside-top-100 sprite in place of the
+		// number, and 0 leaves both hidden.
+		int myRank = BaoWeiMgr.getInstance().mMyRank;
+		if(myRank == -1){
 			addActor(_mRank100);
 		}
-		else if(BaoWeiMgr.getInstance().mMyRank == 0){
-			_mMyRank.remove();
-			_mRank100.remove();
-		}
-		else{
-			_mRank100.remove();
+		else if(myRank != 0){
 			addActor(_mMyRank);
 			// Ranks 1 to 10 draw from asset set 7, and other ranks from set 9.
-			if(1 <= BaoWeiMgr.getInstance().mMyRank && BaoWeiMgr.getInstance().mMyRank <= 10){
-				_mMyRank.setDisplay(GameUtils.getAssetUrl(7, BaoWeiMgr.getInstance().mMyRank), 0);
+			if(1 <= myRank && myRank <= 10){
+				_mMyRank.setDisplay(GameUtils.getAssetUrl(7, myRank), 0);
 			}
 			else{
-				_mMyRank.setDisplay(GameUtils.getAssetUrl(9, BaoWeiMgr.getInstance().mMyRank), 0);
+				_mMyRank.setDisplay(GameUtils.getAssetUrl(9, myRank), 0);
 			}
 		}
 	}
